The profile-edit destination keeps five callbacks alive between recompositions, and the rule for reusing or rebuilding one is written out in full for each of them. The copies differ only in variable names and in the object they create, so a slip in one would be hard to spot, and the results reach the screen call under names like function05 and function06. State the reuse rule once and make it obvious which callback goes to which parameter. Callbacks, the conditions that replace them, slot order and what the screen receives must all stay as they are.

The composition body builds five callbacks for ProfileEditScreen: navigate up, delete or pause, navigate or clear, go to help, go to channels. For each it works out a changed flag, reads the next remembered value from the composer, compares it with the empty sentinel, perhaps constructs a new action and stores it, and then casts the result to a function type. That sequence appears five times, and only the flag, the constructor call and the final cast really vary.

The repetition is a maintenance risk more than a present bug. If one copy forgets updateRememberedValue, the screen still works, but that callback gets a fresh instance on every pass and the slot never fills. If one copy drops the sentinel check, a first composition with a false flag casts the sentinel to Function0 and fails. Neither mistake stands out among blocks whose locals are called obj and obj2.

The names make it worse at the end. ProfileEditScreen takes function0, function05, function06, function07 and function20 by position, and the first four are all Function0. Swapping two of them would compile, and a reader has to trace each one back through its cast and its slot variable to learn what it does. Naming each result after its action puts the mapping in the call itself.

So I want one private static method, remember, that takes the composer, the changed flag and a Function0 that creates the value. It reads the slot, returns the stored object when the flag is false and the slot is filled, and otherwise creates a value, stores it and returns it. Each callback then becomes one statement: the cast, the flag, and the constructor call with exactly the arguments it has today.

I considered a smaller helper that only answers whether a slot is stale. It would avoid passing a creator, but every call site would still read, assign, store and cast, and the store is the step most easily lost. I also considered one method per callback. That would spread the slot reads over several methods, and their order matters, so I prefer to keep the five calls in one visible column in the body.

The creator has a cost: the lambdas capture locals, so a composition probably allocates up to five small objects even when nothing is rebuilt. They are short-lived and never reach the composer or the screen, so they don't affect the identity of what the screen receives. I accept that in exchange for a single copy of the rule. Function0 is already imported and a Java lambda can implement it, so no new import is needed.

Timing needs care, because the composer is positional. Today the change checks run first and rememberedValue comes straight after. The flag is still a local computed before the call, so by the time remember touches the composer, the checks for that callback are finished. Creating the lambda makes no composer call. The order of checks, slot reads and slot writes is therefore the same, and the group calls around them stay where they are, including the nextGroupChanged calls with their keys.

The first composition shows the rule at work. Say the navigate-up slot holds the sentinel. Under the present lines navigateUpAction6 equals empty, so a NavigateUpSwitchAction is built and stored, whatever changed says. Under the new lines value equals the sentinel inside remember, the creator runs once, and the same kind of object is stored and returned. On the next pass with the same controller, changed is false and the slot holds that first object, so both versions hand back the same reference.

A root change is the more interesting input. Suppose the controller is the same but a different NavRoot arrives, and the slots are filled. changed4 is false, so the navigate-or-clear action is kept. changed5 is false but composer2.changed(root) is true, so changed6 is true and NavigateToHelpRoute is rebuilt, and changed7 does the same for NavigateToChannelsAction. The new lines receive those same flags, so exactly those two callbacks are replaced there too.

The sentinel comparison stays an identity check, and I fetch the sentinel inside remember instead of sharing an empty local across the body. I don't want to turn it into a null check: the composer marks an unfilled slot with its own object, and null is not that object. If a constructor threw, the store would be skipped, just as it is now, because creation still comes before updateRememberedValue.

The return type is Object, with the cast left at each call site. A generic return would look neater, but it would need an unchecked cast inside the method, while the present code has a real cast to Function0 or Function2 that fails right at the callback concerned. Keeping it there preserves that. The lambdas also need effectively final captures; navController, controller and root are each assigned once from a field, and context is a single read as well.

Some comments have to move with the code. The class comment speaks of the order of these blocks, which no longer fits once the blocks are single calls, so it should say that the order of the remember calls must hold. The note on when the navigate-up action is rebuilt and the one on its trailing kind argument can sit together above that call. The explanation of the sentinel belongs on the shared method, where it covers every callback.

A test should compose the destination with a fixed entry, controller and root and record what the screen receives. A second pass with nothing changed should yield the same five instances. Swapping only the root should replace the help and channels callbacks and leave the other three alone, and swapping the controller should replace all five. Invoking each recorded callback would confirm that the parameters still line up, which is the part the compiler cannot check between the four Function0 arguments.

@@ -4,8 +4,9 @@
  * NavHostController and NavRoot, and calls ProfileEditScreen with them and the entry's
  * SavedStateHandle. Each callback is stored in a Composer remember slot and rebuilt only when the
  * controller, context or root it captures changes, so recompositions pass the same instances.
- * Remembered values are read strictly in sequence, so the order of these blocks must stay the same
- * from one composition to the next. Missing arguments end composition with an
+ * The slots are read and filled in one place, the remember method. It takes the next slot in
+ * sequence, so the order of the remember calls must stay the same from one composition to the
+ * next. Missing arguments end composition with an
  * IllegalStateException.
  */
 package app.navigation;
@@ -52,18 +53,10 @@
                 composer2.startReplaceableGroup(-81116912);
                 NavHostController navController = this.navController;
                 boolean changed = composer2.changedInstance(navController);
-                Object navigateUpAction6 = composer2.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // The action is rebuilt when a different controller instance arrives, or when the
-                // slot still holds the empty sentinel on first composition. Otherwise the stored
-                // reference is reused.
-                if (changed || navigateUpAction6 == empty) {
-                    // The trailing 0 is the kind; NavigateUpSwitchAction navigates up for every
-                    // kind.
-                    navigateUpAction6 = new NavigateUpSwitchAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
-                    composer2.updateRememberedValue(navigateUpAction6);
-                }
-                Function0 function0 = (Function0) navigateUpAction6;
+                // The action is rebuilt when a different controller instance arrives. The trailing
+                // 0 is the kind; NavigateUpSwitchAction navigates up for every kind.
+                Function0 navigateUp = (Function0) remember(composer2, changed,
+                        () -> new NavigateUpSwitchAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0));
                 composer2.endReplaceableGroup();
                 androidx.lifecycle.SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
                 Long l = profileId;
@@ -73,47 +66,44 @@
                 // The delete-or-pause action captures both context and controller, so a change in
                 // either one replaces it.
                 boolean changed3 = changed2 | composer2.changedInstance(controller);
-                Object deleteOrPauseAction = composer2.rememberedValue();
-                if (changed3 || deleteOrPauseAction == empty) {
-                    deleteOrPauseAction = new DeleteOrPauseAction(0, context, controller);
-                    composer2.updateRememberedValue(deleteOrPauseAction);
-                }
-                Function0 function05 = (Function0) deleteOrPauseAction;
+                Function0 deleteOrPause = (Function0) remember(composer2, changed3,
+                        () -> new DeleteOrPauseAction(0, context, controller));
                 // nextGroupChanged checks the controller under a new group key. Its result alone
                 // decides whether NavigateOrClearAction is rebuilt, since that action captures no
                 // root.
                 boolean changed4 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer2, -81103893, controller);
-                Object obj = composer2.rememberedValue();
-                if (changed4 || obj == empty) {
-                    obj = new NavigateOrClearAction(controller, 0);
-                    composer2.updateRememberedValue(obj);
-                }
-                Function0 function06 = (Function0) obj;
+                Function0 navigateOrClear = (Function0) remember(composer2, changed4,
+                        () -> new NavigateOrClearAction(controller, 0));
                 boolean changed5 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer2, -81100832, controller);
                 NavRoot root = this.root;
                 // The help action and the channels action also capture root, so root changes are
                 // ORed into their checks.
                 boolean changed6 = changed5 | composer2.changed(root);
-                Object obj2 = composer2.rememberedValue();
-                if (changed6 || obj2 == empty) {
-                    obj2 = new NavigateToHelpRoute(controller, root);
-                    composer2.updateRememberedValue(obj2);
-                }
-                Function0 function07 = (Function0) obj2;
+                Function0 navigateToHelp = (Function0) remember(composer2, changed6,
+                        () -> new NavigateToHelpRoute(controller, root));
                 boolean changed7 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer2, -81096895, controller) | composer2.changed(root);
-                Object navigateToChannelsAction = composer2.rememberedValue();
-                if (changed7 || navigateToChannelsAction == empty) {
-                    navigateToChannelsAction = new NavigateToChannelsAction(controller, root);
-                    composer2.updateRememberedValue(navigateToChannelsAction);
-                }
-                Function2 function20 = (Function2) navigateToChannelsAction;
+                Function2 navigateToChannels = (Function2) remember(composer2, changed7,
+                        () -> new NavigateToChannelsAction(controller, root));
                 composer2.endReplaceableGroup();
                 // profileId is passed boxed, along with this entry's own SavedStateHandle.
                 // profileScreen is passed through unchanged.
-                ProfileEditScreenKt.ProfileEditScreen(l, savedStateHandle, profileName, function0, function05, function06, function07, function20, this.profileScreen, null, null, composer2, 0, 0);
+                ProfileEditScreenKt.ProfileEditScreen(l, savedStateHandle, profileName, navigateUp, deleteOrPause, navigateOrClear, navigateToHelp, navigateToChannels, this.profileScreen, null, null, composer2, 0, 0);
                 return Unit.INSTANCE;
             }
         }
         throw new IllegalStateException("profile_name not provided");
     }
+
+    // Reads the composer's next remember slot. The stored value is reused unless changed is true or
+    // the slot still holds the empty sentinel, as it does on first composition. In those cases
+    // create supplies a new value, which is stored before it is returned. The caller must finish
+    // its change checks before calling this, since the composer is read in order.
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
